The resource list always shows the same hard-coded action text, 制定任务, beside every title, and the screen that owns the list has no way to change it. Screens that reuse this list for a different purpose need their own wording, and some need no action label at all. Owners should be able to choose the label when creating the list, change it later with the list redrawing itself, or hide it on every row. Existing screens that do nothing new must look and behave exactly as they do now.

Today the adapter binds each row by setting the title from the ResourceMessage and then calling setText("制定任务") on textViewState. That literal is the only source of the label text. There is no field holding it, no constructor argument for it and no method to change it. Every owner of the adapter therefore gets the same wording, and the label view is always visible and always clickable. The header comment says as much, calling it a "fixed action label".

The need is plain from that: the label is the visible prompt for the second click target, tagged with LocationTag(2, position), and its meaning depends on what the owning screen does in markClick. A screen that uses the label to open something other than task creation has to show misleading text. A screen that has no second action at all still shows a label it cannot use.

I want the label to live in a field, actionLabel, with the current text kept as a public constant, DEFAULT_ACTION_LABEL, so the default is written in one place. The existing three-argument constructor delegates to a new four-argument one and passes the constant. The only current owner builds the adapter with new ProductResourceAdapter(datas, this, this), so it keeps compiling and keeps getting 制定任务 beside each title. A new owner can pass its own text in the fourth argument.

Passing it only at construction would not be enough for a screen whose state changes while the list is shown, so I also add setActionLabel and getActionLabel. The setter stores the new text and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the visible rows are bound again with the new label. If the new value equals the current one, the setter returns early and skips a needless redraw. I considered letting the owner reach into the rows itself, but the rows are recycled and rebound in getView, so any text set from outside would be overwritten on the next bind. The value has to live in the adapter.

Hiding the label is the other half of the request. I treat a null or empty label as "no label". A private helper, hasActionLabel, checks for null and for length zero. In getView the label branch then either sets the text and makes textViewState VISIBLE, or clears the text and sets it to GONE. Both branches have to set visibility on every bind. The ViewHolder is reused for recycled rows, so a row that was hidden under an empty label must be shown again once a label is set, and the reverse. Setting visibility only in the hide branch would leave stale state on recycled rows. Clearing the text in the hide branch keeps an old label from briefly showing if the view is later made visible by other code before the next bind.

I leave the tags and listeners as they are. Both views still get a fresh LocationTag each bind and both still get the adapter as click listener. A view set to GONE receives no touches, so while the label is hidden only clicks from the title, carrying tag type 1, reach markClick. The owner's way of telling the two views apart by the tag does not change, so nothing on the receiving side needs to change. I considered clearing the listener when hidden, but setOnClickListener with null would still mark the view clickable and buys nothing once it is GONE.

Two examples make the difference concrete. With a list of two resources titled A and B and no new calls, today each row shows its title and 制定任务. After the change the same two rows show the same thing, because the three-argument constructor passes DEFAULT_ACTION_LABEL, which is that same text. If the owner then calls setActionLabel("查看"), both rows are rebound and show A with 查看 and B with 查看. Today there is no way to reach that result.

For the hidden case, calling setActionLabel("") on that list rebinds both rows with textViewState GONE. Each row shows only its title, and a tap on A still delivers a view tagged LocationTag(1, 0) to markClick. Calling setActionLabel(null) gives the same result. If a row that was hidden is recycled after setActionLabel("制定任务"), the VISIBLE branch runs and the label comes back.

Beyond getView and the new methods, two comments need updating. The header comment must stop calling the label fixed and must say how it is set and hidden. The new constructor and setter get short comments saying that null or empty hides the label. The ViewHolder, the onClick pass-through and the CallBackClick interface stay exactly as they are, since the callback contract is untouched.

A test should pin down four things. With the three-argument constructor, getActionLabel returns DEFAULT_ACTION_LABEL and a bound row's label view shows that text and is visible. After setActionLabel with new text, a rebound row shows the new text. After setActionLabel with an empty string or null, the label view is GONE while the title view still carries LocationTag(1, position). Finally, a single convertView bound first with an empty label and then with a non-empty one ends up VISIBLE with the new text, which covers the recycling case.

@@ -1,5 +1,7 @@
 /*
- * Lists resource titles, each with the same fixed action label beside it. Both text views of a row
+ * Lists resource titles, each with the same action label beside it. The label reads
+ * DEFAULT_ACTION_LABEL unless the owner passes another one to the constructor or to
+ * setActionLabel; a null or empty label hides the label view on every row. Both text views of a row
  * get a LocationTag carrying the row position, 1 for the title and 2 for the label, and both send
  * clicks through the adapter's onClick to CallBackClick.markClick. The receiver tells the two
  * views apart and finds the row by the clicked view's tag.
@@ -26,12 +28,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CallBackClick mCallBackClick;
+	/** Text shown beside each title when the owner does not choose another. */
+	public static final String DEFAULT_ACTION_LABEL = "制定任务";
+	private String actionLabel;
 
 	public ProductResourceAdapter(ArrayList<ResourceMessage> datas,
 			Context context, CallBackClick callBackClick) {
+		this(datas, context, callBackClick, DEFAULT_ACTION_LABEL);
+	}
+
+	/**
+	 * Creates the adapter with the given action label beside every title. A null or empty label
+	 * hides the label view, leaving only the title clickable.
+	 */
+	public ProductResourceAdapter(ArrayList<ResourceMessage> datas,
+			Context context, CallBackClick callBackClick, String actionLabel) {
 		this.datas = datas;
 		this.context = context;
 		mCallBackClick = callBackClick;
+		this.actionLabel = actionLabel;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -67,7 +82,14 @@
 		LocationTag tag2 = new LocationTag(2, position);
 		ResourceMessage resourceMessage = datas.get(position);
 		holder.textView.setText(resourceMessage.getTitle());
-		holder.textViewState.setText("制定任务");
+		if (hasActionLabel()) {
+			holder.textViewState.setText(actionLabel);
+			holder.textViewState.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have shown a label before, so clear and hide it explicitly.
+			holder.textViewState.setText(null);
+			holder.textViewState.setVisibility(View.GONE);
+		}
 		holder.textView.setTag(tag1);
 		holder.textViewState.setTag(tag2);
 		// Listeners are set again on every bind, replacing the ones set when the row was last
@@ -75,6 +97,26 @@
 		holder.textView.setOnClickListener(this);
 		holder.textViewState.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Changes the action label shown beside every title and redraws the list. Passing null or an
+	 * empty string hides the label view, so only the title remains clickable.
+	 */
+	public void setActionLabel(String label) {
+		if (label == null ? actionLabel == null : label.equals(actionLabel)) {
+			return;
+		}
+		actionLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getActionLabel() {
+		return actionLabel;
+	}
+
+	private boolean hasActionLabel() {
+		return actionLabel != null && actionLabel.length() > 0;
 	}
 
 	private class ViewHolder {
